A banner block that receives a second model still carries leftovers from the first. After a missing or empty model it stays hidden for good, even when real banners follow. Going from several banners to one, or back, leaves the earlier slider or image on show beside the new content. The height measured for the first banners is kept, so later ones are cropped or padded. The block should always show exactly the latest model, at that model's height, with auto sliding running only while the slider is shown. A height set through setSliderHeight must still win.

The way setModel stands, it works for a block that is bound exactly once. It assumes that the block is visible, that neither child has been used yet, and that sliderHeight is still -1. None of these is certain on a second call, and nothing in the method puts them back. I want the result of setModel to depend on the model it is given and on an explicitly set height, not on what was bound before.

The first leftover is the visibility of the block itself. Both early exits, for a missing or foreign model and for an empty item list, call setVisibility(GONE) and return. The path that goes on to show banners sets the background colour and clears the click listener, but never makes the block visible. One empty model is therefore enough to hide the block through every good model that follows.

The second leftover is the pair of children. The slider branch finishes with the slider set to VISIBLE, and the single-image branch finishes with the image set to VISIBLE, yet neither branch hides the other child. Once both have been used, both are on show. The user then sees either an old slider together with the new banner or an old banner together with the new slider, and the old one still reacts to taps with its old link.

The third is the height. The measuring loop runs only when sliderHeight is -1, and it stores its result in that same field. The comment on the field says openly that later models reuse the value. So the field cannot tell a height the block worked out for itself from one that was handed in through setSliderHeight, and it treats both as final.

Take a screen 1080 px wide. The first model has two 750x300 banners, the second a single 750x500 banner. Today the first call gives 300 * 1080 / 750 = 432, and the second call finds 432 in the field and keeps it, so the single banner sits in a 432 px block next to the old slider. With the new lines the second call measures again, gets 500 * 1080 / 750 = 720, hides the slider and shows only the image.

The other telling sequence is null followed by two banners. Today the null hides the block, and the second call fills the slider inside a block that remains GONE, so nothing appears. With the new lines the block becomes visible again, the image child is hidden, and the slider is filled and sliding.

For the height I need to know where the value came from. A small flag set in setSliderHeight does it: any value other than -1 marks the height as fixed, and -1 clears the mark. setModel then measures whenever the height is not fixed. Simply resetting sliderHeight to -1 at the top of setModel would be shorter, but it would throw away a height supplied by a caller, which the documentation of the setter promises to respect.

That promise matters in practice. The base block view creates a BannerBlockView and, when the previous view is also one, reads its getSliderHeight. It probably passes that value on to the new block, so a carried height has to survive setModel exactly as it does now. If the previous block never measured anything, the value is -1, and setting -1 still leads to a measurement. The getter keeps its signature and returns the height in use, which may now differ from one model to the next.

The measuring itself moves into a helper that takes the items and returns the tallest scaled height. The arithmetic keeps its order, multiplying before dividing, and it still starts from -1, so for a first model the result is what the present loop produces. It starts fresh each time, which matters when the new banners are lower than the old: going from 720 back to 432 has to shrink the block, and a loop that started from the stored height would only ever grow it.

For the children I prefer two small release helpers to a pair of setVisibility calls scattered over the branches. Each branch releases the child it does not use before it fills its own, and hiding the whole block releases both. Releasing the image also clears its click listener. Building a new block for each model would avoid the issue too, but that is a decision for the calling code, and setModel would remain wrong for anyone who calls it twice.

Releasing the slider has to do more than hide it. Its auto slide runs on a timer inside the library, and as far as I know that timer does not care whether the view is visible, so I stop it with stopAutoCycle. The catch is that, in the library, setDuration restarts the cycle only if it is already running. A second flag therefore records that the block stopped it, and the slider branch calls startAutoCycle after setDuration in that case. A block that goes straight to a slider never sets the flag and keeps its present start-up. I do not clear the old pages on release, because the slider branch already calls removeAllSliders before it adds new ones.

A side effect for blocks that only ever show one banner is that the idle slider is stopped too, which is welcome. Both tap handlers make the same null check and the same onClickLink call with SHOW_TYPE_UNKNOWN, so I route them through one helper while I am separating the two modes. The arguments the listener receives do not change. One thing I leave alone is the moment between two single-banner models: the earlier picture probably stays until the file loader delivers the next one, and that belongs to the loader.

The comments need care. The one on sliderHeight says later calls reuse the value, which becomes false for measured heights, and the setter's text should state that a given value holds for every later model until -1 is set. The overview at the top should also say that the block can be bound repeatedly, since that is now something a reader can count on.

A test should bind one block several times and look at its state after each call. Null and then two banners should end with the block and slider visible and the image GONE. Two banners and then one should end the other way round, with a height of 720 for the 750x500 case on a 1080 px screen, and returning to the 750x300 pair should give 432 again. After setSliderHeight(432), the 750x500 banner should still yield 432, and after setting -1 it should yield 720. It is also worth checking on a device that sliding resumes after a single banner or an empty model, because that part rests on the library.

@@ -4,7 +4,8 @@
  * to screen width. With two or more items it fills a SliderLayout with one BannerSliderView per
  * item and starts auto sliding; with one item it loads that image into a plain ImageView. Images
  * come through a portal or event file loader chosen from the host BaseActivity, and taps on linked
- * banners go to the inherited block listener.
+ * banners go to the inherited block listener. The block can be given a new model at any time: each
+ * call shows only what that model holds, whatever an earlier model left hidden, visible or sliding.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -43,10 +44,20 @@
     private static final String TAG = BannerBlockView.class.getSimpleName();
 
     /**
-     * -1 means not yet computed; once set, later setModel calls reuse it instead of measuring the
-     * new items.
+     * Height in use, -1 while there is none yet. Every setModel call measures its own items again,
+     * unless the height was given through setSliderHeight.
      */
     private float sliderHeight = -1;
+
+    /**
+     * true while sliderHeight was given from outside and must not be replaced by a measured one.
+     */
+    private boolean isHeightFixed = false;
+
+    /**
+     * true after this block stopped the auto slide, so that the next slider has to start it again.
+     */
+    private boolean isAutoSlideStopped = false;
 
     public BannerBlockView(Context context) {
         super(context);
@@ -71,15 +82,17 @@
 
         // Hiding the block covers both a null model and one of another type.
         if (!(model != null && model instanceof BannerBlockModel)) {
-            setVisibility(GONE);
+            hideBannerBlock();
             return;
         }
 
         List<BannerBlockModel.BannerItem> items = ((BannerBlockModel) model).items;
         if (items == null || items.size() == 0) {
-            setVisibility(GONE);
+            hideBannerBlock();
             return;
         }
+        // An earlier model without banners may have hidden the block.
+        setVisibility(VISIBLE);
         setBackgroundColor(themeColor.background.base);
 
         // Clears any click listener on the block itself, so only the slider pages or the banner
@@ -87,16 +100,9 @@
         setOnClickListener(null);
 
         // 画面幅に合わせた各バナーの高さのうち最大のものをスライダーの高さとする
-        if (sliderHeight == -1) {
-            int width = getContext().getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < items.size(); i++) {
-                // Multiplies before dividing so integer math keeps precision: a 750x300 banner on
-                // a 1080 px wide screen gives 300 * 1080 / 750 = 432.
-                int height = items.get(i).height * width / items.get(i).width;
-                if (sliderHeight < height) {
-                    sliderHeight = (float) height;
-                }
-            }
+        // A height given from outside takes precedence over the measured one.
+        if (!isHeightFixed) {
+            sliderHeight = measureTallestBanner(items);
         }
         // The float height is cast to int for the layout params; the AbsListView params match a
         // list parent.
@@ -112,6 +118,8 @@
         }
 
         if (items.size() > 1) {
+            releaseBannerImage();
+
             SliderLayout bannerSliderLayout = (SliderLayout) this.findViewById(R.id.banner);
 
             // 既存のスライダーを削除
@@ -123,10 +131,7 @@
                 BannerSliderView sliderView = new BannerSliderView(ApplicationController.getInstance(), item.link, new BannerSliderView.TextSliderClickListener() {
                     @Override
                     public void onClickSlider(PageInfo pageInfo) {
-                        if (listener != null) {
-                            // SHOW_TYPE_UNKNOWN is passed to the link listener as it stands.
-                            listener.onClickLink(pageInfo, ViewInfo.SHOW_TYPE_UNKNOWN);
-                        }
+                        notifyBannerLinkClicked(pageInfo);
                     }
                 });
 
@@ -159,10 +164,17 @@
             bannerSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
             // Auto slide interval comes from a resource.
             bannerSliderLayout.setDuration(getResources().getInteger(R.integer.banner_slide_time));
+            // setDuration does not bring back an auto slide that was stopped for an earlier model.
+            if (isAutoSlideStopped) {
+                bannerSliderLayout.startAutoCycle();
+                isAutoSlideStopped = false;
+            }
 
             bannerSliderLayout.setVisibility(VISIBLE);
 
         } else {
+            releaseBannerSlider();
+
             final ImageView image = (ImageView) this.findViewById(R.id.banner_image);
             final BannerBlockModel.BannerItem item = items.get(0);
 
@@ -173,10 +185,7 @@
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClickLink(pageInfo, ViewInfo.SHOW_TYPE_UNKNOWN);
-                        }
-
+                        notifyBannerLinkClicked(pageInfo);
                     }
                 });
             } else {
@@ -189,13 +198,66 @@
         }
     }
 
-
-    /**
-     * Setting a value before setModel skips the height calculation; setting -1 makes the next
-     * setModel recompute it.
+    /**
+     * Returns the height of the tallest banner when each one is scaled to the screen width.
+     */
+    private float measureTallestBanner(List<BannerBlockModel.BannerItem> items) {
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        float tallest = -1;
+        for (BannerBlockModel.BannerItem item : items) {
+            // Multiplies before dividing so integer math keeps precision: a 750x300 banner on
+            // a 1080 px wide screen gives 300 * 1080 / 750 = 432.
+            int height = item.height * width / item.width;
+            if (tallest < height) {
+                tallest = (float) height;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Hides the whole block and releases whatever an earlier model left in it.
+     */
+    private void hideBannerBlock() {
+        releaseBannerSlider();
+        releaseBannerImage();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Hides the slider and stops its auto slide. Its old pages are removed when it is next filled.
+     */
+    private void releaseBannerSlider() {
+        SliderLayout bannerSliderLayout = (SliderLayout) this.findViewById(R.id.banner);
+        bannerSliderLayout.stopAutoCycle();
+        isAutoSlideStopped = true;
+        bannerSliderLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the single banner image and drops its link.
+     */
+    private void releaseBannerImage() {
+        ImageView image = (ImageView) this.findViewById(R.id.banner_image);
+        image.setOnClickListener(null);
+        image.setVisibility(GONE);
+    }
+
+    private void notifyBannerLinkClicked(PageInfo pageInfo) {
+        if (listener != null) {
+            // SHOW_TYPE_UNKNOWN is passed to the link listener as it stands.
+            listener.onClickLink(pageInfo, ViewInfo.SHOW_TYPE_UNKNOWN);
+        }
+    }
+
+
+    /**
+     * A value set here is used for every later model instead of the measured height; setting -1
+     * makes setModel measure each model again.
      */
     public void setSliderHeight(float sliderHeight) {
         this.sliderHeight = sliderHeight;
+        isHeightFixed = sliderHeight != -1;
     }
 
     public float getSliderHeight() {
